Messages on the custom module detail screen pile up. Every error toast and every alert snackbar waits for the one before it, so several failures in a row keep playing long after they happened, and the user reads outdated text.

Make the newest message win. A new error should replace the previous error, a new alert should replace the previous alert even if that one is unread, and a plain toast should not wait behind an error. When a discard leaves the screen, remaining errors and alerts should go too. Plain toasts themselves stay as they are.

The ShowError branch creates a Toast with LENGTH_SHORT, shows it and forgets it. The platform displays toasts from one app one after another, so each further error joins a queue. The ShowAlert branch has the same problem in another form. It launches a coroutine in scope for every alert, and SnackbarHostState lets only one showSnackbar call proceed at a time, so later coroutines wait until the earlier snackbar leaves. Neither branch keeps a reference to what it started, so nothing can be withdrawn when newer information arrives.

Take three ShowError events with the messages "A", "B" and "C" arriving within one second. With the present lines the user sees "A", then "B", then "C", each for the full short duration, so "C" appears only after two outdated messages have finished. With the new behaviour "B" cancels "A" and "C" cancels "B", so "C" is the only one left to run its full time. Three ShowAlert events in quick succession behave the same way: today there are three snackbars in sequence, and afterwards only the third stays.

The collector therefore needs to remember two things: the latest error Toast and the Job of the latest alert coroutine. Two private nullable properties are enough. A flow calls emit sequentially, and the detail screen collects with a single EventCollector that it creates for that collect call, so I see no need for locking. The constructor keeps its parameters, so that call compiles unchanged.

For toasts, Toast.cancel is the right tool. It closes a toast that is on screen and prevents one that is still queued from appearing. Calling it on a toast that has already gone is harmless, so I do not have to track whether the old one is still visible. The new toast is built with the same arguments as today, which leaves its text and duration alone.

For alerts I considered calling dismiss on the host's current snackbar instead of cancelling a Job. That only reaches the snackbar on display. If two alerts arrive before the first coroutine has run, there is no current snackbar to dismiss, and both would still be queued. It could also remove a snackbar that some other code put on the same host. Cancelling the Job covers an alert that is displayed, one that is waiting, and one that has not started, and it touches only what this class launched. This relies on showSnackbarEvent staying suspended while its snackbar is up, which the existing comment about showSnackbar implies. The launch in scope has to remain for the reason that comment gives, since awaiting the snackbar in emit would delay later events, so the comment moves along with the code.

Dropping only repeated messages would be gentler, but it would leave different outdated messages in the queue, and it would depend on how ShowAlert defines equality. The price of letting the newest win is that an unread alert can vanish, together with any action it offers. The task accepts that explicitly. Errors and alerts appear on different surfaces and do not block each other, so I keep them independent: a new error leaves an alert alone, and the reverse.

The ShowToast branch goes through the shared showToast helper, which I do not want to bypass, because its presentation may differ from a plain Toast.makeText call. What I can do is cancel the remembered error first, so that the plain toast does not wait behind it. The opposite order stays as it is: an error that follows a plain toast may still wait, because the collector holds no reference to that toast.

The discard branch needs one more step. When savedState is true, onDiscard runs, and the detail screen passes its back-press handler there. A toast belongs to the app rather than to the screen, so an error about the abandoned record could still be displayed on the next one. Clearing both messages just before onDiscard prevents that. When savedState is false, onDiscard does not run, so the messages should stay too.

Tests should emit two errors and check that the first toast is cancelled and the second is shown. They should also emit two alerts without letting the first finish, and verify that only the second remains on the SnackbarHostState, including the case where both arrive before any coroutine runs. A further test should check that a plain toast cancels a pending error. The last pair should cover discard: savedState true clears the messages before onDiscard is called, while savedState false leaves them in place.

@@ -15,6 +15,7 @@
 import com.zoho.invoice.util.InvoiceUtil.showToast
 import com.zoho.zsm.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import uievents.UiEvent
@@ -31,16 +32,16 @@
     private val navController: NavController,
     private val snackBarHostState: SnackbarHostState,
 ) : FlowCollector<UiEvent> {
+    // Latest error toast. It may already have left the screen; cancelling it then does nothing.
+    private var errorToast: Toast? = null
+
+    // Coroutine that shows, or still waits to show, the latest alert snackbar.
+    private var alertJob: Job? = null
+
     override suspend fun emit(value: UiEvent) {
         when (value) {
-            is UiEvent.ShowError -> {
-                Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
-            }
-            is UiEvent.ShowAlert -> scope.launch {
-                // Launched in scope because showSnackbar suspends until the snackbar leaves;
-                // awaiting it here would hold up emit and so delay the delivery of later events.
-                showSnackbarEvent(snackBarHostState, value, context)
-            }
+            is UiEvent.ShowError -> replaceErrorToast(value)
+            is UiEvent.ShowAlert -> replaceAlertSnackbar(value)
             is UiEvent.DiscardConfirmEvent -> {
                 // The dialog is shown without waiting for an answer, so onDiscard below runs
                 // no matter what the user picks.
@@ -54,6 +55,10 @@
                 // onDiscard runs only when the event reports savedState as true; otherwise only
                 // the dialog appears.
                 if (value.savedState) {
+                    // A toast outlives the screen, so messages about the discarded record are
+                    // withdrawn before leaving it.
+                    cancelErrorToast()
+                    cancelAlertSnackbar()
                     onDiscard()
                 }
             }
@@ -65,10 +70,38 @@
                 )
             }
             is UiEvent.ShowToast -> {
+                // Otherwise this toast would wait until the older error has left the screen.
+                cancelErrorToast()
                 showToast(context, value.message)
             }
             else -> Unit
         }
 
     }
+
+    /** Shows the error at once, in place of an earlier one that is still visible or queued. */
+    private fun replaceErrorToast(event: UiEvent.ShowError) {
+        cancelErrorToast()
+        errorToast = Toast.makeText(context, event.message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Shows the alert in place of an earlier one that is still visible or queued. */
+    private fun replaceAlertSnackbar(event: UiEvent.ShowAlert) {
+        cancelAlertSnackbar()
+        alertJob = scope.launch {
+            // Launched in scope because showSnackbar suspends until the snackbar leaves;
+            // awaiting it in emit would delay the delivery of later events.
+            showSnackbarEvent(snackBarHostState, event, context)
+        }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    private fun cancelAlertSnackbar() {
+        alertJob?.cancel()
+        alertJob = null
+    }
 }
